The max-instances dialog can only be confirmed or dismissed with the mouse, even though the user's hands are already on the keyboard typing a number. Pressing Enter should confirm the value, following the same rules as the OK button, and Escape should cancel. Invalid text must still keep the dialog open, and callers must see the same results as they do today.

Today the dialog builds its content from a template, puts the current value into mField, and then waits. The only ways out are the template's controls, which presumably call ok() or cancel(). The constructor never binds a key to either method. For a dialog whose whole job is typing one number, that is awkward. The user types "250" and then has to reach for the mouse. Unless the field handles Enter itself, pressing Enter most likely does nothing, and Escape certainly does nothing.

I want to bind Enter to ok() and Escape to cancel() on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. Routing both keys through the existing methods keeps one code path. Enter then gets exactly the validation the OK button gets: trim, Long.valueOf, set mOk, dispose. A NumberFormatException is still swallowed and the dialog stays open. Escape just disposes, so mOk stays false and mMaxInstances keeps its default of 0. That matches the documented "after cancel" state. Callers keep working unchanged. They check isOk() before comparing getMaxInstances(), and then apply their own check that rejects 0 and values below -1, so nothing they read changes.

I considered hooking an action listener onto mField for Enter. That depends on what LongNumericField extends, which is probably a text field but still has to be checked. It would also not help with Escape. A root-pane binding needs only standard Swing. It fires no matter which component in the template has focus. One caveat: if the field already consumes Enter through its own action handling, the root binding will not fire while the field has focus. That is probably not the case, but it is worth confirming by hand. I also thought about moving the check from the callers into ok(), so that 0 is rejected in the dialog. That would change what callers see, and they already show their own message, so I leave validation alone.

The binding goes into a small private helper that the constructor calls after mField is set up. The constructor then stays readable, and the action names "ok" and "cancel" sit together. Nothing public changes. New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke.

Some examples. With "250" typed, Enter today probably leaves the dialog open. With the new bindings it sets getMaxInstances() to 250, isOk() to true, and disposes the dialog. With "abc" typed, Enter hits the NumberFormatException, so the dialog stays open and isOk() stays false. Escape with any text disposes the dialog, and the caller sees isOk() false and getMaxInstances() 0. A test should press Enter with valid, blank and non-numeric text, and Escape, and check isOk(), getMaxInstances() and whether the dialog is still displayable.

@@ -7,8 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for editing maxInstances.
@@ -51,6 +58,33 @@
     mField = (LongNumericField) ctx.getElement("maxInstancesField");
     mField.setValue(pMaxInstances);
     mField.setMode(2);
+
+    // Let Enter confirm and Escape cancel from anywhere in the dialog.
+    installKeyboardActions();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Binds Enter to ok and Escape to cancel for the whole dialog, so the
+   * keyboard follows the same rules as the buttons.
+   */
+  private void installKeyboardActions()
+  {
+    JRootPane root   = getRootPane();
+    InputMap  inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("ok", new AbstractAction() {
+      public void actionPerformed(ActionEvent pEvent) {
+        ok();
+      }
+    });
+    root.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent pEvent) {
+        cancel();
+      }
+    });
   }
 
   //---------------------------------------------------------------------------
